When a feature's free period runs out, the user is meant to get one notice about it that leads to the member screen. If notifications are not allowed at that moment, the notice is dropped but still counted as delivered, so the user finds the feature switched off and is never told, even after allowing notifications later. Please hold each notice back until it can be shown, and then show it once. A notification channel the user has switched off should count as not allowed too. When and how features are turned off must stay as it is.

Each of the three features follows the same shape in onReceive: once the limit is passed, the feature is switched off, and if its stored flag is still false, showScheduleNotification is called and the flag is set to true. The flag is meant to record that the user has been told, but what it really records is that the method was called. showScheduleNotification returns void and leaves early when POST_NOTIFICATIONS is not granted, so the caller has no way of knowing that nothing was posted.

Take a user who has not granted the permission when the intrusion limit is first passed. Today the method returns before notify, onReceive stores showedIntrusion as true, and when the permission is granted a day later the next broadcast reads true and posts nothing. With the new behaviour, the first call returns false, showedIntrusion stays false, and the next broadcast after the grant posts notification 1 and only then stores true. Broadcasts after that read true and stay quiet, exactly as they do for someone who had the permission all along.

The permission is not the only thing that can swallow a notice. From API 26 the user can switch off a single channel, and notify then goes through without anything appearing. The channel is created even on a call that ends at the permission check, so it can exist, and be switched off, before its first notice ever arrives. Suppose fakeChannel has importance IMPORTANCE_NONE while the permission is granted: at present notify is called, nothing appears and showedFake becomes true. I want that case to return false as well, so the notice waits until the channel is switched on again. Registering the channel once more does not undo the user's choice, so reading the importance back from the system gives the real state.

The smallest way to get there is to let showScheduleNotification report whether it handed the notification over, and to have each caller store its flag only on true. I considered checking the permission in onReceive before calling it, but that would put the same condition in three places and split it from the notify call it protects. Moving the flag into the helper would also work, but it adds a sixth parameter and hides the preference key from the branch that owns it. A boolean result joined to the existing flag test with && keeps each branch readable, and the short circuit means a notice already shown is not built again.

The channel check sits right after the permission check and is guarded by the API level, because NotificationChannel and its importance only exist from API 26. I also keep a null test on the looked-up channel; a missing channel is not a blocked one, so it falls through to notify as it does now.

The switching off itself must not move. The setters run before the flag test in every branch, and I leave them and the day comparisons alone, so a withheld notice never keeps a feature alive for longer. The flag names, channel ids and notification ids also stay, since the flags are saved data. One consequence is that a user whose flag was already stored without a notice appearing will not get one now. The saved value cannot tell that case apart from a real delivery, and resetting it would repeat the notice for everyone who did see it.

While notifications remain blocked, every broadcast past the limit sets up a notification builder for each waiting notice and discards it. That is a small amount of work, and I prefer it to extra state. If all three features are waiting when the permission arrives, up to three notices appear on one broadcast; their ids 1 to 3 keep them separate.

A test should pin down that a denied permission leaves the flag false and the feature off, that a later broadcast with the permission posts once and sets the flag, and that a third posts nothing. The same sequence with a channel at IMPORTANCE_NONE covers the second condition. The comments that describe the old flag behaviour need to change along with the code.

@@ -2,9 +2,10 @@
  * Runs on each broadcast it receives and does nothing for members. For other users it checks three
  * stored start times, for intrusion detection, the fake album and the calculator theme. When more
  * than seven whole days have passed since a recorded time, it turns that feature off for the
- * current user name. The first time this happens for a feature, it posts a notification that opens
- * MemberActivity. A flag per feature, stored through PreferencesHelper, keeps each notification
- * from being posted again.
+ * current user name. It also posts one notification per feature that opens MemberActivity. If
+ * notifications are blocked at that time, the notice waits for a later broadcast on which it can
+ * be shown. A flag per feature, stored through PreferencesHelper once the notification has been
+ * posted, keeps it from being posted again.
  */
 package com.dradavan.newlynx.util.broadcastmonitor;
 
@@ -35,8 +36,11 @@
      * Creates the channel on API 26 and above, then builds an auto-cancelling notification whose
      * tap opens MemberActivity in a fresh task with the extra "notificationclick" set to "1". The
      * notificationId values 1 to 3 keep each feature's notification separate.
+     *
+     * @return true if the notification was posted, false if the missing permission or a channel
+     *         switched off by the user would have kept it from being shown
      */
-    private void showScheduleNotification(Context context, String id, String title, String content, int notificationId) {
+    private boolean showScheduleNotification(Context context, String id, String title, String content, int notificationId) {
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             CharSequence name = "TIME";
@@ -65,11 +69,18 @@
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(context);
-        // Without the notification permission it returns silently. The caller still stores its
-        // shown flag afterwards.
+        // Without the notification permission nothing is posted. The caller then leaves its shown
+        // flag unset, so the notice is tried again on a later broadcast.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-            return;
+            return false;
+        // A channel the user has switched off would swallow the notice, so it waits as well.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel current = notificationCompat.getNotificationChannel(id);
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                return false;
+        }
         notificationCompat.notify(notificationId, builder.build());
+        return true;
     }
 
     @Override
@@ -98,9 +109,9 @@
                 // Once past the limit, the feature is turned off on every broadcast, while the
                 // showedIntrusion flag limits the notification to one.
                 lynxPreferences.setIsOpenDetection(lynxPreferences.getUserNamePreferences(),false);
-                if(!PreferencesHelper.get("showedIntrusion",false)){
-                    showScheduleNotification(context,"intrusionChannel",
-                            context.getString(R.string.title_intrusion),context.getString(R.string.des_intrusion),1);
+                if(!PreferencesHelper.get("showedIntrusion",false)
+                        && showScheduleNotification(context,"intrusionChannel",
+                                context.getString(R.string.title_intrusion),context.getString(R.string.des_intrusion),1)){
                     PreferencesHelper.put("showedIntrusion",true);
                 }
             }
@@ -111,9 +122,9 @@
                 // Follows the same pattern for the fake album, using flag showedFake and
                 // notification id 2.
                 LynxPreferences.getInstance().setFakeAlbumIsOpen(LynxPreferences.getInstance().getUserNamePreferences(),false);
-                if(!PreferencesHelper.get("showedFake",false)){
-                    showScheduleNotification(context,"fakeChannel",
-                            context.getString(R.string.title_fake),context.getString(R.string.des_fake),2);
+                if(!PreferencesHelper.get("showedFake",false)
+                        && showScheduleNotification(context,"fakeChannel",
+                                context.getString(R.string.title_fake),context.getString(R.string.des_fake),2)){
                     PreferencesHelper.put("showedFake",true);
                 }
             }
@@ -124,9 +135,9 @@
                 // Follows the same pattern for the calculator theme, using flag showedCalculator
                 // and notification id 3.
                 LynxPreferences.getInstance().setIsUseCalculateTheme(LynxPreferences.getInstance().getUserNamePreferences(),false);
-                if(!PreferencesHelper.get("showedCalculator",false)){
-                    showScheduleNotification(context,"calculatorChannel",
-                            context.getString(R.string.title_calculator),context.getString(R.string.des_calculator),3);
+                if(!PreferencesHelper.get("showedCalculator",false)
+                        && showScheduleNotification(context,"calculatorChannel",
+                                context.getString(R.string.title_calculator),context.getString(R.string.des_calculator),3)){
                     PreferencesHelper.put("showedCalculator",true);
                 }
             }
